When the system destroys and recreates the contact list, for example on rotation or after the app has been in the background, the fragment forgets its search. The new instance keeps its contact type but has no search key, and does not load by itself even if it was showing contacts before. Someone looking at search results should get them back.

After recreation, a list that had been asked to load should load its first page again with the same search. One never asked should stay idle. Load requests made in quick succession, including the restored one, should result in a single load.

The contact type survives recreation because newInstance puts it in the arguments, which the fragment manager carries over to the new instance. The search key has no such backing. It lives only in mKey, a plain field that search fills in, so a recreated fragment starts with mKey null. The same goes for the fact that a load was ever requested: pendingDisplay starts as false, and nothing sets it from the previous instance.

That second gap matters as much as the first. In onViewCreated a load is scheduled only when pendingDisplay is true. On a recreated fragment it is false, so the view comes up and the fragment waits for someone else to ask. If the host then calls postDisplayPager on that instance, a load does happen, but with a null key, so the user who had narrowed the list gets the unfiltered one.

Take a fragment on which search("tea") has run and whose first page is on screen. After rotation, under the present lines, mKey is null and pendingDisplay is false, so onViewCreated skips its block and schedules nothing. With the new lines, the old instance saves "tea" and true; the new one reads them in onCreate, ends up with mKey "tea" and pendingDisplay true, and onViewCreated schedules the first page for that key.

Now take a fragment that nobody has asked to load, such as a tab not yet opened. It saves a null key and false. The new instance reads back null and false, so onViewCreated does nothing, as today. This is why I save a separate flag instead of loading whenever a saved state exists: an untouched list should not send a request just because the device was turned. The key cannot serve as that signal either, because a plain, unsearched list loads with a null key.

I considered writing the key into the arguments next to the type, but those describe how the fragment was created, while the key changes with every search. Saved instance state is the platform's place for that sort of value. pendingDisplay alone is not enough to save, because it is true only while a load is waiting for the view; a list already on screen has it false. Hence displayRequested, which turns true on the first request and stays true. It is set in postDisplayPager, so the 41 ms wait is covered too, and again in displayPager, because that method is public and may be called directly.

For restoring I choose onCreate over onViewCreated. Fragments that the manager recreates get onCreate while the activity's own onCreate is still in its superclass call, so the host cannot have reached this instance yet. Whatever the host does afterwards is therefore newer: if it calls search("coffee") on the restored fragment, "coffee" overwrites the restored "tea". Doing it in onViewCreated would need a rule for deciding whether the current key or the saved one is fresher. Setting pendingDisplay in onCreate also means the existing block in onViewCreated does the scheduling without any new code path.

Restoring brings one new overlap. The search screen calls postDisplayPager and also search on its fragment, and the contact screen calls postDisplayPager too, so a host may ask for a load just as the restored one is scheduled. Today each call queues its own delayed run, and displayPager bumps mRequestId so that only the last response counts, yet every run still sends a request. Clearing the handler before posting leaves one run in the queue. mHandler is private to the fragment and carries only this delayed display, so clearing everything on it is safe. The visible consequence is that the 41 ms count from the latest call, not the first.

A restored fragment may also have its view created late, or not before the next recreation. Because displayRequested itself is restored, and not only pendingDisplay, the next save writes true again and the request is not lost. Once the view does appear, pendingDisplay is consumed as before, so a later view of the same instance does not trigger another automatic load.

I am not bringing back the loaded rows or the scroll position. The rows can be stale by then, and the restored load goes through displayPager, which starts from the newest page. What each host does with its fragments on recreation still has to be checked: if one puts a fresh fragment in place of the restored one, the fresh one behaves as it does now.

A test should recreate a fragment after search("tea") and expect exactly one first-page request carrying "tea". It should recreate an untouched fragment and expect none, call search("coffee") right after recreation and expect a single request with the new key, and recreate twice in a row without a view in between to confirm that both key and request survive.

@@ -50,6 +50,12 @@
      */
     public static final String CONTACT_TYPE = "CONTACT_TYPE";
 
+    /**
+     * Saved-state keys for the search key and for whether a display had been requested.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_DISPLAY_REQUESTED = "STATE_DISPLAY_REQUESTED";
+
     @InjectView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
@@ -62,7 +68,8 @@
      */
     private int mType;
     /**
-     * Stays null until search is called; after that it is sent with every request.
+     * Stays null until search is called or onCreate restores a saved key; after that it is sent
+     * with every request.
      */
     private String mKey;
     private ContactAdapter mAdapter = null;
@@ -80,18 +87,28 @@
      */
     private int mRequestId = 0;
     /**
-     * Set when the delayed display ran before the fragment was added; onViewCreated consumes it
-     * and schedules the display again.
+     * Set when the delayed display ran before the fragment was added, or when onCreate restores
+     * a fragment that had been displayed; onViewCreated consumes it and schedules the display
+     * again.
      */
     private boolean pendingDisplay = false;
+    /**
+     * Becomes true with the first display request and stays true. It is saved with the search key,
+     * so a recreated fragment knows whether it has to load its list again.
+     */
+    private boolean displayRequested = false;
 
     //fragment 未添加时延迟后重试显示
     private Handler mHandler = new Handler();
     /**
      * Loads the first page after 41 ms; if the fragment is not attached then, the load waits for
-     * onViewCreated. This lets search() be called before the fragment is attached.
+     * onViewCreated. This lets search() be called before the fragment is attached. A display that
+     * is still waiting is replaced, so calls in quick succession load only once.
      */
     public void postDisplayPager() {
+        displayRequested = true;
+        // The handler carries nothing but the delayed display, so it can be cleared completely.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +127,7 @@
      * over the new data. Needs the injected views.
      */
     public void displayPager() {
+        displayRequested = true;
         canLoadMore = true;
         mRequestId++;
         loadingLayout.start();
@@ -128,6 +146,29 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Restores the search key and the display request of a recreated fragment. This runs before
+     * the host can reach the new instance, so a later call to search still replaces the key.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            displayRequested = savedInstanceState.getBoolean(STATE_DISPLAY_REQUESTED);
+            // The views do not exist yet, so the load is left to onViewCreated.
+            pendingDisplay = displayRequested;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and cursor are not saved; the restored list starts again from the first page.
+        outState.putString(STATE_SEARCH_KEY, mKey);
+        outState.putBoolean(STATE_DISPLAY_REQUESTED, displayRequested);
     }
 
     @Override
@@ -144,8 +185,9 @@
         ButterKnife.inject(this, view);
         initParam();
         initView();
-        // A display requested before attachment is scheduled again rather than run here, so it
-        // passes the delayed isAdded check once more.
+        // A display requested before attachment, or restored by onCreate, is scheduled rather than
+        // run here, so it passes the delayed isAdded check and merges with a request from the
+        // host.
         if (pendingDisplay) {
             pendingDisplay = false;
             postDisplayPager();
